The three failure handlers in the invoker's run method each hand-copy the same console error report and the same listener callback. They differ only in whether the method name is printed and whether the target's stack trace follows. Any change to the report format has to be made three times and kept in step. The handlers should share one reporting path, with exactly the same output and listener behaviour as today.

When the reflective call fails, run catches one of three cases. The first is NoSuchMethodException or IllegalArgumentException. The second is InvocationTargetException, after any ThreadDeath has been rethrown. The third is IllegalAccessException. Each handler locks System.out, prints a block of lines, releases the lock and then calls listener.methodFinished(e) if there is a listener. Every block starts with "ERROR CAUGHT: by AsynchMethodInvoker.run()" and "ERROR DETAILS: "+e, and ends with "ERROR HANDLED: by calling methodFinished with exception". The first two handlers also print "Calling "+method. Only the invocation-target handler prints the target's stack trace before the HANDLED line and a blank line after it. Because the text is copied by hand, one block can easily drift from the others.

I want one private helper that takes the caught exception, a flag for printing the method name, and the target throwable, which may be null. Inside the lock it prints the CAUGHT and DETAILS lines, then the Calling line if the flag is set. If a target is given, it prints the stack trace, then the HANDLED line, then the blank line. After the lock it makes the listener callback. The comment about locking System.out moves into the helper, and so does the "have we got a listener?" comment. I considered folding IllegalAccessException into the existing multi-catch. But that handler deliberately leaves out the Calling line, so merging it would change what it prints. Separate catches that call the helper with different arguments keep each case's text exact. Passing the target itself, not a second boolean, ties the stack-trace line and the blank line to the one case that has a target.

Take a missing method "foo". Today that case prints CAUGHT, DETAILS with the NoSuchMethodException text, "Calling foo" and HANDLED, and then the listener gets the exception. With the helper called as (e, true, null) the output is the same four lines in the same order. Now take a target method that throws a RuntimeException. Today that prints CAUGHT, DETAILS, "Calling foo", the stack trace, HANDLED and a blank line, and the listener gets the InvocationTargetException. The helper gets targetEx, which is the value e.getTargetException() already returned, and prints the same six pieces. An IllegalAccessException with (e, false, null) still prints only three lines.

The listener now receives the exception through a parameter whose static type is Exception, not the concrete catch type. That only matters if MethodListener overloads methodFinished by exception type, which is probably not the case because every call site passes different types today. That still has to be checked. One edge case moves: an InvocationTargetException with a null target used to throw a NullPointerException while printing. It would now skip the trace. Method.invoke always supplies a target, so this does not occur in practice. The ThreadDeath rethrow stays where it is, ahead of the report.

A test should capture System.out for each of the three failure kinds and compare the line sequence with today's. It should also check that the listener receives the same exception object, and that a successful call still reports its return value without printing anything.

@@ -135,18 +135,7 @@
 	// the method that we tried to invoke does not exist, or the arguments did not fit it
 	catch (NoSuchMethodException | IllegalArgumentException e) {
 
-	    // Locking System.out keeps this multi-line report from interleaving with other threads
-	    // that lock it too.
-	    synchronized(System.out) {
-		System.out.println("ERROR CAUGHT: by AsynchMethodInvoker.run()");
-		System.out.println("ERROR DETAILS: "+e);
-		System.out.println("Calling "+method);
-		System.out.println("ERROR HANDLED: by calling methodFinished with exception");
-	    }
-
-	    // have we got a listener?
-	    // return the exception
-	    if (listener != null) listener.methodFinished(e);
+	    reportFailure(e, true, null);
 	}
 
 	// the invoked method threw an exception
@@ -159,37 +148,42 @@
         if (targetEx instanceof ThreadDeath)
             throw (ThreadDeath) targetEx;
 
-	    synchronized(System.out) {
-		System.out.println("ERROR CAUGHT: by AsynchMethodInvoker.run()");
-		System.out.println("ERROR DETAILS: "+e);
-		System.out.println("Calling "+method);
-		e.getTargetException().printStackTrace();
-		System.out.println("ERROR HANDLED: by calling methodFinished with exception");
-		System.out.println();
-	    }
-
-	    // have we got a listener?
-	    // return the exception
-	    if (listener != null) listener.methodFinished(e);
+	    reportFailure(e, true, targetEx);
 	}
 
 	// We couldn't access the method
 	catch (IllegalAccessException e) {
 
-	    synchronized(System.out) {
-		System.out.println("ERROR CAUGHT: by AsynchMethodInvoker.run()");
-		System.out.println("ERROR DETAILS: "+e);
-		System.out.println("ERROR HANDLED: by calling methodFinished with exception");
-	    }
-
-	    // have we got a listener?
-	    // return the exception
-	    if (listener != null) listener.methodFinished(e);
+	    reportFailure(e, false, null);
 	}
 
 	// kill the thread once the method returns or throws an exception
 	this.thread.stop();
 	this.thread=null;
+    }
+
+    /**
+     * Prints the error report for a failed invocation and returns the exception to the listener.
+     * @param e the exception to report and to pass to methodFinished
+     * @param showMethod whether the report names the method being called
+     * @param target the exception thrown by the invoked method, whose stack trace is printed, or null
+     */
+    private void reportFailure(Exception e, boolean showMethod, Throwable target) {
+
+	// Locking System.out keeps this multi-line report from interleaving with other threads
+	// that lock it too.
+	synchronized(System.out) {
+	    System.out.println("ERROR CAUGHT: by AsynchMethodInvoker.run()");
+	    System.out.println("ERROR DETAILS: "+e);
+	    if (showMethod) System.out.println("Calling "+method);
+	    if (target != null) target.printStackTrace();
+	    System.out.println("ERROR HANDLED: by calling methodFinished with exception");
+	    if (target != null) System.out.println();
+	}
+
+	// have we got a listener?
+	// return the exception
+	if (listener != null) listener.methodFinished(e);
     }
 
     /**
